The lifecycle manager only remembers a front activity, and that front can be any activity: the SDK's own screens count as well as the game's. While an SDK screen is on top, code that needs the game's activity has no reliable way to get it. It either receives the SDK screen or has to guess. The manager should also keep track of the game's own activity. It should fall back sensibly when that activity is destroyed, and give null once no game activity is alive. The existing front activity behaviour must stay exactly as it is.

Right now the manager keeps one pointer, mFrontActivity. It is set in onActivityCreated and in onActivityResumed for every activity, and the comment there says so plainly: game or not. When the front is destroyed, onActivityDestroyed falls back to the last element of mActivities, the newest live activity, or to null when the list is empty. The adapters get a different view of the world. Every dispatch from the lifecycle callbacks sits behind AppUtils.isGameActivity, so they only hear about the game's activity. Yet the only activity the manager hands out is one that ignores that filter.

This leaves a gap. ZeusPlatform reads the front activity through getFrontActivity. Anything that must act on the game's own window gets the SDK screen whenever such a screen is on top. That could be an adapter reacting to onResume, or an SDK component that wants to return to the game. The manager already knows which activities are game activities, because it asks AppUtils.isGameActivity in every lifecycle callback that dispatches to the adapters. It just throws that answer away apart from gating the adapter loops.

I want a second pointer, mGameActivity, next to mFrontActivity, and a public getter getGameActivity for it. getFrontActivity keeps its exact meaning, because ZeusPlatform and everything behind it depends on it. The new value follows the same rules as the front, limited to game activities. It is set when a game activity is created or resumed. When it is destroyed, it falls back to the newest live game activity, or null. Using the same rules keeps the two values easy to reason about side by side.

I considered deriving the game activity on demand, by scanning mActivities from the end for the first game activity each time the getter is called. That would ignore resumes. If two game activities are alive and the older one is resumed again, the newer-created one would still win. The front pointer already prefers the last created or resumed activity, so the game pointer should too. It has to be stored state, updated in the same callbacks.

The scan is still needed for the destroy fallback, and the front fallback does the same scan without a filter. So I'll pull the scan into one private helper, findNewestActivity(boolean gameOnly). It walks mActivities from the last index down to zero and returns the first activity that passes the filter, or null. With gameOnly false it returns the last element, or null for an empty list. That is exactly what the current expression mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1) yields, so the front fallback can use the helper without changing behaviour. With gameOnly true it calls AppUtils.isGameActivity on the live activities, the same call the callbacks already make.

In onActivityCreated and onActivityResumed, the new assignment goes inside the existing AppUtils.isGameActivity block, just before the adapter loop. The filter then runs once per callback, and adapters that ask the manager for the game activity while handling onCreate or onResume already see the activity being dispatched. In onActivityDestroyed, the new check comes after mActivities.remove(activity). The destroyed activity is then already out of the list, and the fallback cannot pick it again. The check compares by identity, like the existing front check, and runs whether or not the destroyed activity is a game activity. Only a match with mGameActivity changes anything, though, and mGameActivity only ever holds game activities.

Here is an example. Game activity G is created, then SDK screen S is created and resumed. Today getFrontActivity returns S, and there is nothing that returns G. After the change getFrontActivity still returns S and getGameActivity returns G. When S is destroyed, the front falls back to G as before, and the game pointer stays G because it was never S. When G is then destroyed, both pointers become null, since no activity is left in mActivities.

A second example has two game activities. G1 is created, then G2, and then G1 is resumed again. The game pointer is G1. If G1 is destroyed, the game pointer falls back by creation order to G2. If G2 is destroyed instead, nothing changes, because the pointer is G1. This mirrors the front fallback comment's own A and B example.

There are a few edge cases. AppUtils.isGameActivity may read information about the activity, and during the fallback it is called on activities that are still alive, so nothing stale is inspected. finishAll needs no change. Each finish leads to onActivityDestroyed, which keeps both pointers consistent one activity at a time. Callbacks run on the main thread, and mActivities is a plain ArrayList that the existing code already touches from the callbacks and finishAll without locking, so the new field needs no extra synchronization. The unlocked singleton stays as it is. A test that resets sInstance by reflection gets a fresh instance with both pointers null.

Several comments must stay true. The header and class comments should mention that the game activity is remembered and how it falls back. The mActivities comment talks about "the destroy fallback", which becomes two fallbacks. I'll add a short comment to the new assignment in onActivityCreated and to the new destroy branch, in the same tone as the existing ones. The front fallback comment stays, since the front rule is untouched.

Tests should pin down the behaviour above with Robolectric activities, with AppUtils.isGameActivity accepting only the game's class. Create G, then S: the front should be S and the game activity G. Destroy S: both should be G. Destroy G: both should be null. A second case should resume an older game activity after a newer one and check that it becomes the game activity, then destroy it and check the fallback to the newest live game activity. A third check should confirm that getFrontActivity gives the same results as before in every one of those steps, so ZeusPlatform sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Keeps every live activity in creation order and remembers a front activity for ZeusPlatform. The
  * front is set on each create and resume. When the front activity is destroyed, the front falls
- * back to the most recently created activity still alive. Adapters receive create, resume, pause
+ * back to the most recently created activity still alive. A game activity is remembered the same
+ * way, counting only activities that AppUtils.isGameActivity accepts: it is set on their create and
+ * resume and falls back to the most recently created game activity still alive, or null. Adapters
+ * receive create, resume, pause
  * and destroy only for activities that AppUtils.isGameActivity accepts. Activity results reach
  * them only when the game calls onActivityResult itself. The singleton is created lazily without
  * locking.
@@ -22,8 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registered with the Application by ZeusSDK.init. Tracks the front activity (any activity) and
- * passes the game's activity lifecycle, not the SDK's own screens, to the added adapters.
+ * Registered with the Application by ZeusSDK.init. Tracks the front activity (any activity) and the
+ * game activity (game activities only), and passes the game's activity lifecycle, not the SDK's own
+ * screens, to the added adapters.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ActivityLifecycleManager.class.getName();
@@ -35,11 +39,17 @@
      */
     private final List<ActivityLifecycleAdapter> mAdapters = new CopyOnWriteArrayList<>();
     /**
-     * Creation order is what the destroy fallback relies on: the last element is the newest live
-     * activity.
+     * Creation order is what both destroy fallbacks rely on: the last element is the newest live
+     * activity, and the last game activity in it is the newest live game activity.
      */
     private final List<Activity> mActivities = new ArrayList<>();
     private Activity mFrontActivity;
+    /**
+     * The last activity accepted by AppUtils.isGameActivity that was created or resumed. Unlike
+     * mFrontActivity it never points at an SDK screen, so it stays on the game while such a screen
+     * is in front.
+     */
+    private Activity mGameActivity;
 
     private ActivityLifecycleManager() {
     }
@@ -64,6 +74,14 @@
     }
 
     /**
+     * Returns the game's own activity, even while an SDK screen is in front, or null when no game
+     * activity is alive.
+     */
+    public Activity getGameActivity() {
+        return mGameActivity;
+    }
+
+    /**
      * The game's activity passes its results on; every adapter gets them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns the most recently created activity that is still alive, or null if there is none.
+     * With gameOnly set, only activities accepted by AppUtils.isGameActivity count.
+     */
+    private Activity findNewestActivity(boolean gameOnly) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!gameOnly || AppUtils.isGameActivity(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -90,6 +122,9 @@
         // not.
         mFrontActivity = activity;
         if (AppUtils.isGameActivity(activity)) {
+            // Set before dispatch, so adapters asking for the game activity in onCreate get this
+            // one.
+            mGameActivity = activity;
             for (ActivityLifecycleAdapter adapter : mAdapters) {
                 // Only onCreate receives the activity; the other adapter hooks get no argument.
                 adapter.onCreate(activity);
@@ -105,6 +140,7 @@
     public void onActivityResumed(Activity activity) {
         mFrontActivity = activity;
         if (AppUtils.isGameActivity(activity)) {
+            mGameActivity = activity;
             for (ActivityLifecycleAdapter adapter : mAdapters) {
                 adapter.onResume();
             }
@@ -135,7 +171,12 @@
             // Falls back to the newest created activity, not the last resumed one. For example,
             // with A and B created and B destroyed while front, the front becomes A, and it
             // becomes null once A is also destroyed.
-            mFrontActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+            mFrontActivity = findNewestActivity(false);
+        }
+        if (mGameActivity == activity) {
+            // The same rule among game activities only: the newest created game activity still
+            // alive, or null when none is left.
+            mGameActivity = findNewestActivity(true);
         }
         if (AppUtils.isGameActivity(activity)) {
             for (ActivityLifecycleAdapter adapter : mAdapters) {
